Encoding or decoding a VideoQualityRemoved event only works when the format's serializers module has a contextual entry for VideoQuality. A format configured without that entry cannot handle the event at all, and callers have no way to give this serializer a VideoQuality serializer of their own. Callers should be able to supply a fallback that is used only when the module has no entry. A module entry should still take precedence. The existing shared instance and the no-argument constructor must behave exactly as they do today.

Today both deserialize and serialize build a fresh ContextualSerializer for VideoQuality, each time with the same three arguments. These are the Kotlin class from Reflection.getOrCreateKotlinClass, a null fallback and an empty type-argument array. The header comment states the consequence plainly: there is no fallback, so the format's serializers module must supply a serializer for VideoQuality. The class offers only a no-argument constructor and the static instance, so nothing lets a caller change that second argument.

ContextualSerializer resolves its target in a fixed order. It looks for the module's contextual entry for the class, then uses the fallback serializer, and fails only if both are absent. The fallback slot is the intended hook for this exact situation, and the code passes null into it in both places. The gap comes from that hard-wired null, not from anything in the library.

I want the fallback to be a property of the serializer object. A new constructor takes a KSerializer fallback, stores it, and builds one ContextualSerializer with it, which both methods then use. The no-argument constructor delegates with null. The static instance is still created through the no-argument constructor, so it behaves as before: it has no fallback and depends entirely on the module. A getter for the stored fallback lets callers and tests check what a given serializer was built with.

Another approach stays within what the file already does. I could swap the null in each of the two call sites for a static field that callers set. That gives every user in the process one global fallback, and whoever sets it last wins, which is fragile. It would also split the configuration between the two methods. A per-instance field keeps the configuration with the object the format is handed. Building the ContextualSerializer once in the constructor also means deserialize and serialize share the same object and cannot drift apart. The comment in deserialize already promises that reading and writing stay symmetric, and sharing the instance makes that promise hold by construction rather than by two copies of the same arguments.

The element structure does not change. The descriptor is still the single static GeneratedSerialDescriptor with one non-optional element, videoQuality, at index 0. The mask logic, the throwMissingFields path for an empty structure and the unknown-index handling all remain as they are. Only the serializer passed to decodeSerializableElement and encodeSerializableElement changes. The descriptor is static while the fallback is per instance. The serial name and element layout therefore stay identical across instances, so nothing about the stored format changes; the fallback only decides which serializer handles the element's contents.

Take a format whose module registers nothing for VideoQuality. With the present lines, serialize on instance reaches the ContextualSerializer, finds no module entry and no fallback, and fails before any element is written. Decoding fails the same way at index 0. With the new lines, instance fails in exactly the same place. A serializer built as new VideoQualityRemovedSerializer(F) encodes the element through F. On the way back it reads index 0 through F, sets bit 1 in readMask and returns a SourceEvent.VideoQualityRemoved holding the decoded quality.

Now take a format whose module does register a serializer M for VideoQuality, and use the serializer built with F. The contextual lookup finds M first, so M handles the element both ways and F is never called. That matches what the task asks for: the module keeps precedence, and the fallback only fills the gap. Passing null to the new constructor produces a serializer equivalent to instance, which keeps the new constructor safe for callers who only sometimes have a fallback.

A fallback might also be inconsistent with the module's serializer, for example F in one process and M in another, so that data written with F is read with M. That is a configuration choice for the caller, and this class cannot detect it, so I do not add checks for it. I also leave the casting as it is. The decoded value is still cast to VideoQuality. A fallback that produces something else would fail there just as a wrong module entry would today.

Several comments need to change. The header has to say that a fallback may be supplied and that the module still wins. The deserialize comment no longer fits, because serialize now uses the shared ContextualSerializer rather than building its own. The static block should note that the shared instance has no fallback. Callers that use instance or the no-argument constructor today compile and behave exactly as before. The constructor, getter and field are additions only, and no existing name changes.

A test should pin down the following. instance still fails to serialize when the module lacks VideoQuality. A serializer with a fallback round-trips an event through a format with an empty module, and the decoded videoQuality equals the original. When both a module entry and a fallback exist, the module entry is used. The test could register a recording serializer as the module entry and check that the fallback never runs. The empty-structure case should still end in throwMissingFields regardless of the fallback. getVideoQualityFallback should return exactly what was passed to the constructor, including null for the default.

@@ -1,9 +1,11 @@
 /*
  * Converts the VideoQualityRemoved source event to and from a one-element structure whose only
- * element, videoQuality at index 0, goes through a ContextualSerializer with no fallback, so the
- * format's serializers module must supply one for VideoQuality. deserialize reads indexes until
- * -1, records the element in a one-bit mask and refuses to build the event without it. serialize
- * always writes the element.
+ * element, videoQuality at index 0, goes through a ContextualSerializer. The format's serializers
+ * module is consulted first; if it has no entry for VideoQuality, the fallback given to the
+ * constructor is used instead. The shared instance and the no-argument constructor have no
+ * fallback, so for them the module must supply one. deserialize reads indexes until -1, records
+ * the element in a one-bit mask and refuses to build the event without it. serialize always
+ * writes the element.
  */
 package unnamed;
 
@@ -26,7 +28,32 @@
     public static final VideoQualityRemovedSerializer instance;
     public static final GeneratedSerialDescriptor descriptor;
 
+    // Serializer used for videoQuality when the serializers module has no entry; may be null.
+    private final KSerializer videoQualityFallback;
+    // Built once and shared by deserialize and serialize, so both resolve VideoQuality alike.
+    private final ContextualSerializer videoQualitySerializer;
+
     public VideoQualityRemovedSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer whose videoQuality element is still resolved from the format's
+     * serializers module first, but uses the given serializer when the module has no contextual
+     * entry for VideoQuality. A null fallback behaves like the no-argument constructor.
+     */
+    public VideoQualityRemovedSerializer(KSerializer videoQualityFallback) {
+        this.videoQualityFallback = videoQualityFallback;
+        this.videoQualitySerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class),
+                videoQualityFallback, new KSerializer[0]);
+    }
+
+    /**
+     * Returns the fallback this serializer was built with, or null if the serializers module must
+     * supply VideoQuality.
+     */
+    public final KSerializer getVideoQualityFallback() {
+        return videoQualityFallback;
     }
 
     @Override
@@ -45,9 +72,10 @@
             if (index != -1) {
                 if (index == 0) {
                     // The previous value is passed along if the element appears again. serialize
-                    // builds the same ContextualSerializer, so reading and writing stay symmetric.
+                    // uses the same ContextualSerializer, including its fallback, so reading and
+                    // writing stay symmetric.
                     videoQuality = (VideoQuality) composite.decodeSerializableElement(descriptor, 0,
-                            new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                            videoQualitySerializer, videoQuality);
                     readMask |= 1;
                 } else {
                     // Any index other than 0 is passed to checkUnknownIndex, and the method then
@@ -83,7 +111,7 @@
         GeneratedSerialDescriptor descriptor = VideoQualityRemovedSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0,
-                new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), obj.getVideoQuality());
+                videoQualitySerializer, obj.getVideoQuality());
         composite.endStructure(descriptor);
     }
 
@@ -91,6 +119,7 @@
         // Declares the single non-optional element videoQuality at index 0, which both methods
         // use.
         GeneratedSerialDescriptor serialDesc = Exceptions.createDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1, "videoQuality", false);
+        // The shared instance has no fallback, so it relies on the serializers module alone.
         instance = new VideoQualityRemovedSerializer();
         descriptor = serialDesc;
     }
